The config request URL is built with uneven escaping. The device model is URL-encoded, while every other query value goes into the URL exactly as read, so a plus sign, ampersand or space in, say, the SDK version or the config hash reaches the server as something else or splits the pair. Every query value should arrive as it was read, with the model encoded once as it is today. Parameter names, their order, the dropping of nulls, the four-decimal coordinates and the empty result without stored API info must stay. The function should also read as choosing values, apart from writing the URL.

At present `buildConfigUrl` does two jobs in one block. It picks the values that go into the query, and it writes the URL text. Escaping falls between the two: `deviceModel` is passed through `URLEncoder.encode` before it enters the map, and the loop at the end writes `$key=$value` for every pair with no further treatment. The comment above `deviceModel` says as much, that only the model is encoded and everything else is appended as read.

That works as long as the other values consist of letters, digits, dots, hyphens and underscores. Nothing in the function guarantees it. `sdkVersionCode` is a free string handed in from outside, and the device id and the config hash come from stored data. A hash in particular could well be in a text form that uses plus signs, slashes and equals signs, though I have to check which form is in use.

A concrete case shows the fault. With `sdkVersionCode` equal to `5+2`, the present lines write `dc_vrs_code=5+2`, and a server that decodes queries in the usual form style reads that as `5 2`. With an ampersand, as in `5&2`, the pair ends at `5` and a stray `2` follows as its own parameter. With the new lines these become `dc_vrs_code=5%2B2` and `dc_vrs_code=5%262`, which decode back to what was read. A model of `Tab 8 Pro` gives `model=Tab+8+Pro` both before and after.

The smallest remedy would be to wrap more map entries in `URLEncoder.encode`, the way the model is wrapped now. I decide against it because it repeats the cause: each parameter added later has to remember its own escaping, and a forgotten one looks perfectly normal. Encoding belongs where a value becomes URL text, since every pair passes through that point. So the map holds plain values, including `deviceHardware.model` as read, and the writing step encodes each of them.

Having moved the encoding there, I also give the writing step its own private function, `writeConfigUrl`, which takes the base URL, the path segment and the query map. It turns the map into finished pairs with `mapNotNull`, so the null check and the encoding sit in one expression, and `joinTo` supplies the question mark and the ampersands. This replaces the `hasQuery` flag, whose only purpose is to choose between those two separators. The public function keeps its name, parameter and return type, and the job factory and the config updater, which both hold this builder as `endpoints`, need no change.

The coordinate formatter is the other piece of text handling in the middle of the value selection. I move its construction into `coordinateFormat`, with the pattern, the US symbols and `RoundingMode.DOWN` as they are. A fresh formatter for each build is deliberate, because `DecimalFormat` is not safe to share between threads and I would rather not introduce that question. A latitude of 52.123456 gives `lat=52.1234` today and gives the same afterwards, because the encoder leaves digits, the dot and the minus sign alone. A longitude of -13.98765 likewise stays `lng=-13.9876`.

The control flow gets simpler as a result. Today the `let` block leaves the whole function through an inner `return`, and `orEmpty` matters only when the store is null. Once the URL comes from a single call, that call can be the last expression of the block, and the chain reads straight through: a stored entry gives the URL, a missing one gives the empty string. The comment that explains the inner return would become false, so it has to be reworded, and so does the file's opening comment about how the pairs are joined.

Some edge cases need to hold. A null value is still left out altogether, so nothing is written as `key=null`, while an empty string is not null and still gives `key=` with nothing after it. If every value were null, the URL would end at the path segment with no question mark, which the `isNotEmpty` check preserves. Order follows the map's insertion order, since `mapNotNull` walks the entries in sequence just as the loop does.

I leave the base URL and the path segment as they are. `URLEncoder` does form encoding, which suits query values but would turn a space in a path into a plus and escape any slash, so applying it there could break paths that work today. The keys stay unencoded too, since they are fixed names made of letters and underscores. The doc comment on the public function now says which parts are encoded.

The one real risk is double encoding. If a value were already percent-encoded before it reaches this class, its percent signs would now become `%25` and the server would read the escaped text instead of the value. The names suggest raw values, but I want to confirm that for the config hash and the device id. It is also worth confirming that the server decodes the query in the ordinary way, which it probably does, as the model already depends on it.

Tests should pin the whole URL for a build with ordinary values, so that names, order and separators are fixed. Beyond that, I want a case where the SDK version contains a plus sign and an ampersand, a case where the model contains a space and comes out encoded exactly once, a null value that disappears, the two truncated coordinates above, and a null store that gives an empty string.

@@ -3,7 +3,7 @@
  * device, app, network and SDK-version values. The query map keeps insertion order, so parameters
  * appear in the order they are added. The config hash is added only when the cached config holds
  * one, and the device id and truncated coordinates only after user consent. Null values are
- * dropped before the pairs are joined.
+ * dropped and every other value is URL-encoded when the pairs are joined.
  */
 package app.netstats
 
@@ -37,21 +37,20 @@
 ) {
 	/**
 	 * Returns an empty string when no secret is stored; otherwise {baseUrl}/config/{pathSegment}
-	 * followed by the non-null query pairs.
+	 * followed by the non-null query pairs, their values URL-encoded. The base URL and the path
+	 * segment are written as given.
 	 */
 	fun buildConfigUrl(pathSegment: String): String {
-		// A null store ends the chain in orEmpty, giving an empty string; otherwise the inner
-		// return leaves the function with the built URL.
+		// A null store ends the chain in orEmpty, giving an empty string; otherwise the last
+		// expression of the block is the built URL.
 		return secureInfoRepository.store
 			?.let { apiInfo ->
 				val baseUrl: String = apiInfo.configUrl
-				// Only the model is URL-encoded here; every other value is appended as read.
-				val deviceModel =
-					URLEncoder.encode(deviceHardware.model, "UTF-8")
+				// Values are collected as read; writeConfigUrl encodes each of them once.
 				val query = mutableMapOf<String, String?>(
 					"dc_vrs_code" to sdkVersionCode,
 					"android_sdk" to deviceSdk.sdkInt.toString(),
-					"model" to deviceModel,
+					"model" to deviceHardware.model,
 					"package_name" to parentApplication.context.packageName,
 					"android_target_sdk" to parentApplication.targetSdkVersion
 						.toString(),
@@ -74,34 +73,47 @@
 					// Added whenever consent is given, even when no last location is known.
 					query["device_id_time"] = installationInfoRepository.getOrCreateDeviceId()
 					if (userLocation != null) {
-						// Truncates toward zero to four decimals: 52.123456 gives 52.1234,
-						// -13.98765 gives -13.9876, with a point in every locale.
-						val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply {
-							roundingMode = RoundingMode.DOWN
-						}
-						val latitude = df.format(userLocation.latitude)
-						val longitude = df.format(userLocation.longitude)
-						query["lat"] = latitude
-						query["lng"] = longitude
+						val df = coordinateFormat()
+						query["lat"] = df.format(userLocation.latitude)
+						query["lng"] = df.format(userLocation.longitude)
 					}
 				}
-				// Removes pairs whose value is null, so none is written as key=null.
-				val notNullQuery = query.filter { it.value != null }
-				return buildString {
-					append(baseUrl)
-					append("/config/")
-					append(pathSegment)
-					var hasQuery = false
-					notNullQuery.forEach { (key, value) ->
-						//Add "?" if no other query elements have been appended and "&" if it's not the first element in the query
-						append(if (hasQuery) "&" else "?")
-						hasQuery = true
-						// Example: pathSegment "p" with pairs a=1 and b=2 gives
-						// {baseUrl}/config/p?a=1&b=2; with no pairs nothing follows p.
-						append("$key=$value")
-					}
-				}
+				writeConfigUrl(baseUrl, pathSegment, query)
 			}
 			.orEmpty()
 	}
+
+	/**
+	 * Writes {baseUrl}/config/{pathSegment} and the query pairs in the map's order. Pairs whose
+	 * value is null are left out, so none is written as key=null.
+	 */
+	private fun writeConfigUrl(
+		baseUrl: String,
+		pathSegment: String,
+		query: Map<String, String?>
+	): String {
+		// The keys are fixed names that need no encoding.
+		val pairs = query.mapNotNull { (key, value) ->
+			value?.let { "$key=${URLEncoder.encode(it, "UTF-8")}" }
+		}
+		return buildString {
+			append(baseUrl)
+			append("/config/")
+			append(pathSegment)
+			// Example: pathSegment "p" with values a: "1" and b: "x+y" gives
+			// {baseUrl}/config/p?a=1&b=x%2By; with no pairs nothing follows p.
+			if (pairs.isNotEmpty()) {
+				pairs.joinTo(this, separator = "&", prefix = "?")
+			}
+		}
+	}
+
+	/**
+	 * Truncates toward zero to four decimals: 52.123456 gives 52.1234, -13.98765 gives -13.9876,
+	 * with a point in every locale.
+	 */
+	private fun coordinateFormat(): DecimalFormat =
+		DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply {
+			roundingMode = RoundingMode.DOWN
+		}
 }
